When a position comes back with fewer ad slots than it has configured, or with none, the code that requested it gets only the shorter list. It cannot tell a position with nothing configured from one where every slot was dropped, nor which slots failed, why, or at what price and rank. Please let callers ask, once a request has delivered its list, how each configured slot ended and which price ranks were lost. Starting a new request should clear the earlier answer. The list itself, its order and its ranks must stay as they are.

The method that matters is removeDuplicates. It makes one load attempt per slot, takes the loader from the result, and goes on only with slots that have one. The comment in loadAdsAsync says the consequence outright: finalList can be shorter than filteredAds, or empty. That is the right behaviour for whoever consumes the list, but it means the list is the only thing that survives, and a list of survivors says nothing about what is missing from it.

The information exists at the moment a slot is dropped. The load result carries a loader or null, a skipped flag and a message. Today the flag is folded into needToast, which merges all slots into one boolean, and the Javadoc on loadSingleAd says a non-empty message is logged. After the loop, neither can be traced back to a slot by code. So the cause is not a missing calculation. It is that a per-slot fact is reduced to a toast and a log line.

Two inputs show it. Take a position with no configured slots, and one with two configured slots that both fail to get a loader. Under the present lines both end as an empty unmodifiable list, and the receiver cannot separate a configuration problem from a loading problem. Under the new lines the list is still empty in both cases, but the first report has zero slots and isAllDropped() is false, while the second has two slots and isAllDropped() is true.

A richer input: four slots priced 8.0, 5.0, 5.0 and 3.0, ranked 1, 2, 2 and 3. The first gets no loader and the message "no source", the second is flagged as skipped without a loader, and the other two load. The callback receives two slots with ranks 2 and 3, now and afterwards. What is new is that the report counts two LOADED, one SKIPPED and one NO_LOADER, gives "no source" as the reason for the 8.0 slot, and returns a single empty rank, 1. Rank 2 is not empty, because one of its two slots loaded.

The rank question deserves its own answer, since the comment in the loop already warns that a dropped slot keeps its rank and that ranks 1, 2, 3 can become 1, 3. A receiver could spot the hole between 1 and 3, but not a lost rank at the bottom: 1, 2 looks complete whether or not a 3 was ever configured. getEmptyRanks() works from all attempted slots, so it finds holes at either end. Renumbering the kept slots would hide the gap instead of explaining it, and would change values that other code probably relies on, so I leave the ranks alone.

Price matters as much as rank in a list ordered by eCPM. I therefore also want the dropped slots that were worth more than the best one that loaded. In the four-slot example the best loaded price is 5.0, so only the 8.0 slot qualifies; the skipped 5.0 slot does not, because the comparison is strict. If nothing loaded, the starting bound is negative infinity and every dropped slot with an ordinary price is returned, which is the honest answer.

I considered putting the outcome on AdSlotState and returning dropped slots as well. That would break the promise that the list holds only usable slots, and every consumer would have to start filtering. I also considered changing the type passed to the callback, but requestAds and removeDuplicates are overridden in WaterfallPipeline, which calls through to super, and their signatures have to hold. A separate record that can be read from the processor leaves both contracts intact, and the subclass gets it for free because its removeDuplicates calls the inherited one.

The record is published at the end of removeDuplicates, right where finalList is made and before logResults runs. loadAdsAsync only hands the list to postToMain after removeDuplicates returns, so the report is in place when the callback runs. The writing thread and the reading thread probably differ, so the field is volatile, and the objects behind it have only final fields, with the slot list wrapped as unmodifiable over a private copy. A reader sees either null or a finished report, never one being filled.

Stale answers are the next concern. If a processor is asked a second time, the first report would otherwise remain readable while the second request is still running. requestAds therefore sets the field to null before it schedules the work. The same rule covers failure: if the work throws before the report is published, the answer stays null and does not pretend to describe the failed request. An empty report and a null one thus mean different things, and the Javadoc has to say so.

One limit remains. With two overlapping requests on the same processor, the field holds whichever finished last, so the first callback could read the second report. Tying reports to individual requests would need a new callback shape. BaseAdLoader creates a processor and passes itself in, so overlapping use of one instance is probably rare, but that still has to be checked. I state the limit in the Javadoc on getLastReport().

Classification needs a fixed precedence. A non-null loader means LOADED, whatever the skipped flag says, because that is the test the loop itself uses to keep a slot. Only without a loader does the flag decide between SKIPPED and NO_LOADER. The toast keeps its own logic, so a slot that loaded yet carries the flag would still trigger it and still count as loaded. The reason is kept only for dropped slots, and an empty message becomes null, so callers have one way to test for its absence.

SlotReport copies the rank and the price instead of holding on to the AdSlotState. The slot objects are mutable and go to the receiver with their loaders attached; a report that referenced them could change afterwards and would keep loaders alive for as long as the processor holds that report. The configuration item is kept by reference, so a caller can identify the slot. If removeDuplicates is called directly on slots that were never ranked, the report simply shows whatever index they carry.

Tests should pin the four-slot case above: unchanged list contents and ranks, the counts per outcome, the reason text, the empty rank, and the 8.0 slot as the only one lost above the best. They should also cover the empty configuration against the all-dropped one, a result with both a loader and the skipped flag, and an empty message giving a null reason. A further test should check that the report is already readable inside the callback, that it becomes null once a new request starts, and that the returned lists of slots cannot alter the report.

The comments need to follow. The file header and the class Javadoc describe what removeDuplicates does step by step, so both should mention the record, and the note on loadSingleAd should say that its message now has a second reader. The only import needed is TreeSet, which gives the empty ranks in ascending order without depending on how the slots were sorted.

@@ -3,7 +3,8 @@
  * a loader. requestAds schedules loadAdsAsync through ThreadUtils2.executeTask. There, getAds
  * wraps each configured item in an AdSlotState, sortAds orders the slots by price from high to
  * low, and filterAds ranks them. removeDuplicates then asks AdLoadDispatcher for a loader per slot
- * and keeps only the slots that got one. The resulting unmodifiable list reaches the callback
+ * and keeps only the slots that got one. It also records how the attempt for every slot ended,
+ * and getLastReport returns that record. The resulting unmodifiable list reaches the callback
  * through ThreadUtils2.postToMain. Every step reads positionConfig, logTag and logPrefix at call
  * time, so putExtra and setPositionConfig should run before requestAds.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 广告列表处理器
@@ -34,6 +36,7 @@
  * 3. removeDuplicates: 为每个广告创建加载器，同时：
  *    - 丢弃无法创建加载器的广告
  *    - 记录广告加载过程日志
+ *    - 记录每个广告位的处理结果，可通过getLastReport获取
  *
  * <p>该类实现了AdListProvider接口，支持广告列表的处理</p>
  */
@@ -65,6 +68,14 @@
     public String logTag;
 
     public Widget adDataHolder;
+
+    /**
+     * 最近一次完成的请求的处理结果，请求开始后到列表生成前为null
+     */
+    // Written by the thread that builds the list and read from any thread, hence volatile. The
+    // report itself is immutable.
+    @Nullable
+    private volatile LoadReport lastReport;
 
     /**
      * Stores the collaborators as given. logTag and logPrefix stay null until putExtra runs, and
@@ -97,7 +108,8 @@
         LogUtils2.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[] {}
                 , new byte[] {}) + filteredAds.size());
         // Slots whose load attempt yields no loader are dropped, so finalList can be shorter than
-        // filteredAds, or empty.
+        // filteredAds, or empty. removeDuplicates publishes lastReport before it returns, so the
+        // report is in place when the callback runs.
         List<AdSlotState> finalList = removeDuplicates(filteredAds);
         // The callback runs through postToMain rather than on the thread that built the list;
         // finalList is unmodifiable, so the receiver cannot change it.
@@ -224,7 +236,7 @@
     /**
      * Delegates to AdLoadDispatcher.tryLoadItem and returns its result unchanged. When no loader
      * was made, a non-empty message is logged, so callers must check result.loader for null
-     * themselves.
+     * themselves. removeDuplicates also keeps that message as the slot's reason in the report.
      */
     public AdLoadDispatcher.LoadResult loadSingleAd(PositionConfigBean.PositionConfigItem itemConfig, PositionAdConfig.PositionAdType sourceConfig, AdLoadDispatcher.LoadParams params, @Nullable PositionConfigFilter debugFilter) {
         long startTime = System.currentTimeMillis();
@@ -250,6 +262,9 @@
 
     @Override
     public void requestAds(@MainThread ResultCallback8<List<AdSlotState>> callback) {
+        // Cleared before the work is scheduled, so the report of an earlier request is never
+        // taken for the outcome of this one.
+        lastReport = null;
         long startTime = System.currentTimeMillis();
         ThreadUtils2.executeTask(() -> {
             loadAdsAsync(callback);
@@ -307,6 +322,8 @@
             debugFilter = null;
         }
         LoaderBinder refCounter = new LoaderBinder(requestConfig.getUnitId());
+        // One entry per attempted slot, kept or dropped, in the order of the attempts.
+        List<SlotReport> slotReports = new ArrayList<>(sortedList.size());
 
         // 生成广告请求参数
         AdLoadDispatcher.LoadParams params = buildRequestParams();
@@ -316,6 +333,8 @@
             // loop, not one toast per slot.
             needToast |= loadResult.skipped;
             nativeAd = loadResult.loader;
+            // Recorded before the null check below, so dropped slots are covered as well.
+            slotReports.add(new SlotReport(resultMode, loadResult));
             // A dropped slot keeps its rank, so the ranks of the kept slots can have gaps. For
             // example, ranks 1, 2, 3 become 1, 3 if the second slot fails.
             if (nativeAd == null) {
@@ -349,6 +368,7 @@
         }
         // An unmodifiable view over dataList; callers cannot add or remove slots.
         List<AdSlotState> finalList = Collections.unmodifiableList(dataList);
+        lastReport = new LoadReport(slotReports);
         logResults(finalList);
 
         long duration = System.currentTimeMillis() - startTime;
@@ -372,6 +392,21 @@
                     , new byte[] {}));
         }
         return resultList;
+    }
+
+    /**
+     * Tells how every configured slot of the most recently finished request ended. The report is
+     * available from the moment the request's callback runs.
+     *
+     * <p>If several requests overlap on one processor, this is the report of whichever built its
+     * list last.</p>
+     *
+     * @return the report, or null if no list has been built since the last call to requestAds. A
+     *         position without configured slots gives a report without slots, not null.
+     */
+    @Nullable
+    public LoadReport getLastReport() {
+        return lastReport;
     }
 
     /**
@@ -432,4 +467,181 @@
         }
     }
 
+    /**
+     * 单个广告位的处理结果类型
+     */
+    public enum SlotOutcome {
+        /**
+         * A loader was created and the slot is part of the resulting list.
+         */
+        LOADED,
+
+        /**
+         * No loader was created, and the load attempt flagged the slot as skipped.
+         */
+        SKIPPED,
+
+        /**
+         * No loader was created, and the slot was not flagged as skipped.
+         */
+        NO_LOADER
+    }
+
+    /**
+     * 单个广告位的处理结果
+     *
+     * <p>Rank and price are copied from the slot, and the loader is not referenced, so later
+     * changes to the slot do not reach the report and the report keeps no loader alive.</p>
+     */
+    public static final class SlotReport {
+
+        /**
+         * 广告位配置
+         */
+        public final PositionConfigBean.PositionConfigItem positionItem;
+
+        /**
+         * 位置索引，与AdSlotState.positionIndex一致
+         */
+        public final int positionIndex;
+
+        /**
+         * eCPM价格
+         */
+        public final double ecpmPrice;
+
+        /**
+         * 处理结果类型
+         */
+        public final SlotOutcome outcome;
+
+        /**
+         * 未能创建加载器的原因，加载成功或没有原因时为null
+         */
+        @Nullable
+        public final String reason;
+
+        private SlotReport(AdSlotState slot, AdLoadDispatcher.LoadResult loadResult) {
+            this.positionItem = slot.positionItem;
+            this.positionIndex = slot.positionIndex;
+            this.ecpmPrice = slot.positionItem.getEcpmPrice();
+            // The loader decides first, because removeDuplicates keeps a slot by that test alone.
+            if (loadResult.loader != null) {
+                this.outcome = SlotOutcome.LOADED;
+            } else if (loadResult.skipped) {
+                this.outcome = SlotOutcome.SKIPPED;
+            } else {
+                this.outcome = SlotOutcome.NO_LOADER;
+            }
+            if (loadResult.loader != null || TextUtils.isEmpty(loadResult.message)) {
+                this.reason = null;
+            } else {
+                this.reason = loadResult.message.toString();
+            }
+        }
+
+        /**
+         * @return true if the slot is part of the resulting list
+         */
+        public boolean isLoaded() {
+            return outcome == SlotOutcome.LOADED;
+        }
+    }
+
+    /**
+     * 一次请求中所有广告位的处理结果，创建后不可修改
+     */
+    public static final class LoadReport {
+
+        private final List<SlotReport> slots;
+
+        private LoadReport(List<SlotReport> slotReports) {
+            this.slots = Collections.unmodifiableList(new ArrayList<>(slotReports));
+        }
+
+        /**
+         * @return every attempted slot in the order of the attempts, as an unmodifiable list
+         */
+        public List<SlotReport> getSlots() {
+            return slots;
+        }
+
+        /**
+         * @return the number of slots that ended with the given outcome
+         */
+        public int count(SlotOutcome outcome) {
+            int total = 0;
+            for (SlotReport slot : slots) {
+                if (slot.outcome == outcome) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Separates a position whose slots were all dropped from one that has no slots at all.
+         * Both give an empty list.
+         *
+         * @return true if there was at least one slot and none of them got a loader
+         */
+        public boolean isAllDropped() {
+            return !slots.isEmpty() && count(SlotOutcome.LOADED) == 0;
+        }
+
+        /**
+         * @return the slots that share the given rank, kept and dropped ones alike
+         */
+        public List<SlotReport> getSlotsInRank(int positionIndex) {
+            List<SlotReport> rankSlots = new ArrayList<>();
+            for (SlotReport slot : slots) {
+                if (slot.positionIndex == positionIndex) {
+                    rankSlots.add(slot);
+                }
+            }
+            return rankSlots;
+        }
+
+        /**
+         * Lists the ranks that are missing from the resulting list. A rank counts as missing only
+         * if none of its slots got a loader.
+         *
+         * @return the missing ranks in ascending order
+         */
+        public List<Integer> getEmptyRanks() {
+            TreeSet<Integer> emptyRanks = new TreeSet<>();
+            for (SlotReport slot : slots) {
+                emptyRanks.add(slot.positionIndex);
+            }
+            // Removed in a second pass, because a dropped slot may follow a loaded one of the
+            // same rank.
+            for (SlotReport slot : slots) {
+                if (slot.isLoaded()) {
+                    emptyRanks.remove(slot.positionIndex);
+                }
+            }
+            return new ArrayList<>(emptyRanks);
+        }
+
+        /**
+         * Lists the dropped slots whose price is strictly higher than the best price that got a
+         * loader. If no slot got a loader, all dropped slots are returned.
+         */
+        public List<SlotReport> getDroppedAboveBest() {
+            double bestLoaded = Double.NEGATIVE_INFINITY;
+            for (SlotReport slot : slots) {
+                if (slot.isLoaded() && slot.ecpmPrice > bestLoaded) {
+                    bestLoaded = slot.ecpmPrice;
+                }
+            }
+            List<SlotReport> dropped = new ArrayList<>();
+            for (SlotReport slot : slots) {
+                if (!slot.isLoaded() && slot.ecpmPrice > bestLoaded) {
+                    dropped.add(slot);
+                }
+            }
+            return dropped;
+        }
+    }
+
 }
